When the switch CDR collection run ends, for example because it fails straight away, the scheduler starts a new one on the very next 5 second tick, indefinitely. Nothing can be set to pause between runs. A failing source or database is then hit over and over. Operators should be able to set a minimum wait after a run ends before the next one starts. The default should keep today's behaviour.

Today `startHealthCheck` fires every 5000 ms. Whenever the pool's active count plus its queue size is below `MAX_THREADS`, it executes a fresh `SwitchCdrCollectionThread`. The only thing that throttles restarts is the fixed rate. If a collection run returns or throws almost at once, say because the switch database is unreachable, a new run starts within five seconds. This repeats for as long as the fault lasts, and nothing can be configured to soften it. The class comment says as much: the thread is restarted "on the next 5 s tick after it ends."

What I want is a configurable minimum pause, measured from the end of the last run. Changing the `fixedRate` itself would be wrong. That rate also drives the health check and its logging, and it says nothing about when the previous run actually finished. So I record the end time of each run. I do this by wrapping the collection task in a lambda that calls its `run()` inside try/finally and stores `System.currentTimeMillis()` into a volatile field. The finally block means a run that ends by throwing also counts. Calling `run()` directly works whether `SwitchCdrCollectionThread` is a `Thread` subclass or a plain `Runnable`, since the pool already accepts it as a `Runnable`. The delay comes from a property with a default of 0, read through Spring's `@Value`. That is the only new import, and it comes from a library the class already uses.

Inside the existing capacity check I compare the time since the last run with the delay. If a run has finished before (the field is above 0) and the pause has not yet passed, I log that it is waiting and start nothing, so `threadsStarted` stays 0. Otherwise the current path runs unchanged. The very first start is never delayed, because the field begins at 0. With the default delay of 0, `sinceLastRun < 0` can never hold, so behaviour is exactly as today. The end time is written before the worker goes idle. The next tick therefore always sees a fresh timestamp once the active count has dropped. I also correct the class comment so it mentions the optional pause.

Take an example where the delay is set to 60000 and a run ends at time T. On the tick at T+5000, the present code sees 0 active and 0 queued and starts a new run at once. Under the new lines, `sinceLastRun` is 5000, which is below 60000. The tick logs the wait and reports "0 Threads started". Restarts continue on the first tick at or after T+60000. With the property unset, the same tick at T+5000 starts a run just as it does now.

A test should pin down three things. The first start happens immediately. A restart is held back while the pause has not elapsed and allowed once it has. A task that throws still records its end time, so a crashing collector is also throttled.

@@ -12,6 +12,7 @@
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Conditional;
 import org.springframework.scheduling.annotation.Scheduled;
 import org.springframework.stereotype.Service;
@@ -20,11 +21,19 @@
 @Conditional(EnableSwitchCdrCollection.class)
 public class SwitchCdrCollectionProcess {
     /**
-     * Keeps one long-running SwitchCdrCollectionThread alive, restarting it on the next 5 s tick
-     * after it ends.
+     * Keeps one long-running SwitchCdrCollectionThread alive, restarting it on the first 5 s tick
+     * after it ends and after the configured restart delay (0 by default) has passed.
      */
     private static final Logger logger = LogManager.getLogger(SwitchCdrCollectionProcess.class);
     private static final Integer MAX_THREADS = Integer.valueOf(1);
+
+    /**
+     * Minimum pause in milliseconds between the end of one collection run and the start of the next.
+     */
+    @Value("${switch.cdr.collection.restart-delay-ms:0}")
+    private long restartDelayMillis;
+
+    private volatile long lastRunFinishedAt = 0L;
     /**
      * The pool size has to be at least MAX_THREADS, or the check below could never see enough
      * active threads and would keep queueing tasks.
@@ -44,9 +53,21 @@
         // Submits one task when no task is running or queued. With one thread, a new
         // collection thread starts after the previous one has returned.
         if (((ThreadPoolExecutor)threadPool).getActiveCount() + ((ThreadPoolExecutor)threadPool).getQueue().size() < MAX_THREADS) {
-            threadsStarted++;
-            logger.info("Starting Switch CDR Data Collection Process");
-            threadPool.execute(new SwitchCdrCollectionThread(switchCallDataRecordRepository,callDataRecordRepository));
+            long sinceLastRun = System.currentTimeMillis() - lastRunFinishedAt;
+            if (lastRunFinishedAt > 0 && sinceLastRun < restartDelayMillis) {
+                logger.info("Switch CDR Data Collection Process ended {} ms ago, waiting {} ms before restart",sinceLastRun,restartDelayMillis);
+            } else {
+                threadsStarted++;
+                logger.info("Starting Switch CDR Data Collection Process");
+                SwitchCdrCollectionThread collectionThread = new SwitchCdrCollectionThread(switchCallDataRecordRepository,callDataRecordRepository);
+                threadPool.execute(() -> {
+                    try {
+                        collectionThread.run();
+                    } finally {
+                        lastRunFinishedAt = System.currentTimeMillis();
+                    }
+                });
+            }
         }
 
         logger.info("{} Threads started",threadsStarted);
